The login binding spells out its view slots as bare numbers in three separate places. The id-to-slot table in the static block, the array size passed to mapBindings, and the casts in the private constructor each repeat the same numbers, plus a fourth use for the root slot. A long comment is the only thing that says which slot is which view. If someone adds or reorders a view, they have to keep all of these in step by hand. The mapping should be stated once, so that it cannot drift, and the binding must still behave exactly as it does today.

Right now the class relies on a silent agreement between several places. The static block puts each view id into viewsWithIds with a literal slot from 1 to 9. The public constructor passes the literal 10 to mapBindings. The private constructor reads bindings[8], bindings[2], bindings[4] and so on, in the order of the parent's parameters, and then reads bindings[0] for the root. Nothing in the code ties these numbers together. A three-line comment above super explains which slot ends up in which parent parameter, and the constructor comment explains that 10 is "the highest slot (9) plus the root slot".

The weakness is duplication of meaning. Say a tenth view is added at slot 10, and the array size stays 10. mapBindings then gets an array that is too small. Or say the static block swaps two slots and the casts are not updated. Two views then land in the wrong parent parameters and fail with a ClassCastException at inflation, or worse, pass the cast silently when both are the same widget type. The casts order is dictated by the parent constructor, not by slot number, and that is exactly why the numbers look scrambled (8, 2, 4, 1, 3, 5, 7, 6, 9). It is also why a reader needs the comment to follow them.

I want each slot to have a name, declared once, and every use to go through that name. I will add private static final int constants for the root and each of the nine views. Their names come straight from the parent parameter names the existing comment already lists: phoneLayout, countryCodePicker, mobileNumberInput, passwordLayout, passwordInput, loginButton, loginSpinner, forgotPasswordButton, registerText. There is also a count derived as the last slot plus one. The static block will put R.id.clPhoneNumber at SLOT_PHONE_LAYOUT and so on. The public constructor will pass SLOT_COUNT. The casts will read bindings[SLOT_FORGOT_PASSWORD_BUTTON], bindings[SLOT_COUNTRY_CODE_PICKER], and so on. The root will be read from bindings[SLOT_ROOT]. The long slot-by-slot comment becomes redundant because the code now says the same thing, so I shrink it to a note about the parameter order.

I could instead turn the slots into an enum, or build the table and the casts from one array of ids. Either would fight the way mapBindings works, because it takes a SparseIntArray and an int size. The casts also need distinct types per position, so a loop cannot produce them. Plain int constants keep the calls exactly as they are and only replace the literals, which is the smallest change that removes the drift.

The constants have to be declared above the static block. A static initializer may not refer by simple name to a static field declared later in the text. So I put them just before the viewsWithIds javadoc. SLOT_COUNT is written as SLOT_REGISTER_TEXT + 1. Its meaning therefore follows the highest slot instead of being a second hand-kept number, and the constructor comment is reworded to say that.

Nothing observable changes. Take the values as they come out. SLOT_COUNT evaluates to 9 + 1 = 10, so mapBindings still receives 10, the same as the literal today. R.id.btnForgotPassword still maps to 8, and the first cast still reads bindings[8] into the AppCompatTextView parameter for the forgot-password button. R.id.txt_activityLogin_register still maps to 9, and the last argument still reads bindings[9]. The root is still bindings[0], its tag is still cleared, and setRootTag and invalidateAll run in the same order. The dirtyFlags handling is untouched. Both constructors keep their signatures, so the public one that the mapper calls with a binding component and a view works as before.

The main edge case is a copy mistake while renaming. If I attach the wrong constant to an id, or to a cast, the numbers move. I will check each constant's value against the literal it replaces. The order of the cast arguments must stay exactly as the parent expects, and only the index expressions change.

A test that inflates the login layout through the mapper should pin this down. It should assert that each field of the binding, such as countryCodePicker, loginSpinner and registerText, is the view carrying the matching id. It should also assert that hasPendingBindings is true after construction and false after executePendingBindings. That shows the slot table and the casts still agree and that the lifecycle is unchanged.

@@ -24,6 +24,21 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
     /**
+     * Slot of each view in the bindings array. Every use of a slot goes through these names.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PHONE_LAYOUT = 1;
+    private static final int SLOT_COUNTRY_CODE_PICKER = 2;
+    private static final int SLOT_MOBILE_NUMBER_INPUT = 3;
+    private static final int SLOT_PASSWORD_LAYOUT = 4;
+    private static final int SLOT_PASSWORD_INPUT = 5;
+    private static final int SLOT_LOGIN_BUTTON = 6;
+    private static final int SLOT_LOGIN_SPINNER = 7;
+    private static final int SLOT_FORGOT_PASSWORD_BUTTON = 8;
+    private static final int SLOT_REGISTER_TEXT = 9;
+    private static final int SLOT_COUNT = SLOT_REGISTER_TEXT + 1;
+
+    /**
      * Maps the nine view ids to slots 1 through 9. Slot 0 stays for the root.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -40,41 +55,39 @@
     private long dirtyFlags = -1;
 
     static {
-        viewsWithIds.put(R.id.clPhoneNumber, 1);
-        viewsWithIds.put(R.id.ccp, 2);
-        viewsWithIds.put(R.id.edtMobileNumberLogin, 3);
-        viewsWithIds.put(R.id.clPassword, 4);
-        viewsWithIds.put(R.id.edtPasswordLogin, 5);
-        viewsWithIds.put(R.id.tvLogin, 6);
-        viewsWithIds.put(R.id.spinKitLogin, 7);
-        viewsWithIds.put(R.id.btnForgotPassword, 8);
-        viewsWithIds.put(R.id.txt_activityLogin_register, 9);
+        viewsWithIds.put(R.id.clPhoneNumber, SLOT_PHONE_LAYOUT);
+        viewsWithIds.put(R.id.ccp, SLOT_COUNTRY_CODE_PICKER);
+        viewsWithIds.put(R.id.edtMobileNumberLogin, SLOT_MOBILE_NUMBER_INPUT);
+        viewsWithIds.put(R.id.clPassword, SLOT_PASSWORD_LAYOUT);
+        viewsWithIds.put(R.id.edtPasswordLogin, SLOT_PASSWORD_INPUT);
+        viewsWithIds.put(R.id.tvLogin, SLOT_LOGIN_BUTTON);
+        viewsWithIds.put(R.id.spinKitLogin, SLOT_LOGIN_SPINNER);
+        viewsWithIds.put(R.id.btnForgotPassword, SLOT_FORGOT_PASSWORD_BUTTON);
+        viewsWithIds.put(R.id.txt_activityLogin_register, SLOT_REGISTER_TEXT);
     }
 
     public LoginBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array size 10 is the highest slot (9) plus the root slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includes, viewsWithIds));
+        // The array size is the highest slot plus the root slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private LoginBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root , @NonNull Object[] bindings){
-        // Slot 8 becomes forgotPasswordButton, 2 countryCodePicker, 4 passwordLayout, 1
-        // phoneLayout, 3 mobileNumberInput, 5 passwordInput, 7 loginSpinner, 6 loginButton and 9
-        // registerText.
+        // The arguments follow the parent's parameter order, not slot order.
         super(bindingComponent, root, 0,
-                (androidx.appcompat.widget.AppCompatTextView) bindings[8],
-                (com.hbb20.CountryCodePicker) bindings[2],
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[4],
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[1],
-                (androidx.appcompat.widget.AppCompatEditText) bindings[3],
-                (androidx.appcompat.widget.AppCompatEditText) bindings[5],
-                (com.github.ybq.android.spinkit.SpinKitView) bindings[7],
-                (androidx.appcompat.widget.AppCompatTextView) bindings[6],
-                (androidx.appcompat.widget.AppCompatTextView) bindings[9]
+                (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_FORGOT_PASSWORD_BUTTON],
+                (com.hbb20.CountryCodePicker) bindings[SLOT_COUNTRY_CODE_PICKER],
+                (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_PASSWORD_LAYOUT],
+                (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_PHONE_LAYOUT],
+                (androidx.appcompat.widget.AppCompatEditText) bindings[SLOT_MOBILE_NUMBER_INPUT],
+                (androidx.appcompat.widget.AppCompatEditText) bindings[SLOT_PASSWORD_INPUT],
+                (com.github.ybq.android.spinkit.SpinKitView) bindings[SLOT_LOGIN_SPINNER],
+                (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_LOGIN_BUTTON],
+                (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_REGISTER_TEXT]
         );
         // The root is assigned after super returns, because a field cannot be set before the
         // parent constructor call. Its tag is then cleared, and setRootTag attaches this binding
         // to the view.
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
